The Track Block dialog publishes the status area's origin, width, line count and line height, but leaves every screen to fit the status text into that area by itself. That matters most for error messages, which are "ERROR: " plus arbitrary text and can easily run past the 256-pixel width or the four lines allowed. The dialog helper should turn status or error text into at most four lines that fit the area, measured with the caller's own font. It should mark clipped overflow visibly and give each line's screen position from the dialog's left and top corner, as it already does for buttons.

The class hands out positioned button descriptors from the dialog's left and top corner. For the status area it only exposes raw constants: STATUS_X, STATUS_Y, STATUS_WIDTH, STATUS_LINES and STATUS_LINE_HEIGHT. The text it produces, from status and failed, is a single string. On the program's side, the legacy GuiTrack screen builds a status string from track.status() or TrackDialog.failed(failure), and the NeoForge NativeTrackScreen builds one from TrackDialog.status or TrackDialog.failed(failure). Each one then has to wrap, clip and place it on its own. Two screens redoing the same layout arithmetic is where they drift apart, and nothing here says what should happen to text longer than four lines.

The gap is real for failed(error). The error part is free text, so its length is unbounded. The ready and mounted wordings are short, but "ERROR: " followed by a descriptive message can run well past 256 pixels. I want one place that decides how status text fills the area. Layout is exactly what this class exists to own.

The class deliberately draws nothing and depends on no font class, and that should stay true. So the new wrapping method takes the text and a ToIntFunction<String> that measures a string's pixel width. Each caller passes its own font's width method, so the class stays free of both UI stacks. I considered taking a fixed character width instead, but that would be wrong for proportional fonts. Returning a List<String> keeps it simple for both callers to loop over.

The algorithm is greedy word wrapping against STATUS_WIDTH. Words are split on runs of whitespace after trimming. A word joins the current line if the joined text still measures at most STATUS_WIDTH; otherwise the current line is closed and the word starts a new one. A single word wider than the area is broken character by character, and each piece is the longest prefix that fits, with at least one character per piece so the loop always moves forward. If the result exceeds STATUS_LINES, only the first STATUS_LINES lines are kept. The last one is shortened until it plus "..." fits, and the ellipsis is appended so clipping is visible rather than silent.

As an example, take a measurer of 6 pixels per character. "Mounted Track ready" measures 114 and comes back as one line, unchanged. A single 50-character unbroken word measures 300. Today a screen would have to handle that itself, and a naive one overruns the area. With the new method the first line holds 42 characters (252 pixels, since 43 would be 258) and the second holds the remaining 8. An empty or all-whitespace string yields an empty list rather than one blank line, so callers simply draw nothing.

For placement, I add two small helpers in the same spirit as style and done. The line x is left plus STATUS_X. Line n sits at top plus STATUS_Y plus n times STATUS_LINE_HEIGHT. Those are exactly the numbers the constants imply, so callers that already use the constants directly get identical positions if they switch.

Nothing existing changes behaviour. status, failed, styleLabel, styles, the button descriptors and every constant keep their values and texts, so every current call still compiles and returns what it did. The class header comment currently lists only sizes, geometry, text and buttons, so I extend it to mention wrapping and line positions. The new imports are ArrayList, List and ToIntFunction from the standard library. Moving the two screens over to the new method is a separate step for their own files.

A test should pin down several behaviours with a fixed-width measurer. Short text stays one line. Two words that together exceed the width split onto two lines. An overlong single word is broken at the exact width boundary. Text that would need more than STATUS_LINES lines returns exactly STATUS_LINES lines, and the last one ends in "..." and still fits. Empty input gives an empty list. The position helpers should return left + 12 and top + 70 + 9 * line for the current constants.

@@ -2,11 +2,17 @@
  * Supplies fixed sizes, status-area geometry, text and two button descriptors for the Track Block
  * dialog without drawing anything. Callers pass the dialog's left and top corner and get
  * positioned Control objects back. The ids STYLE and DONE tell the two buttons apart. The status
- * text picks arm-mounted, mounted or plain wording.
+ * text picks arm-mounted, mounted or plain wording. Status or error text can be wrapped into the
+ * status area with a caller-supplied width measure, and each status line's position comes from the
+ * same left and top corner.
  */
 package com.evmevel.ui;
 
 import com.evmevel.gear.track.core.TrackVisualState;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 /// Screen-free descriptors and text for the Track Block dialog.
 public final class TrackDialog {
@@ -51,6 +57,37 @@
         return "ERROR: " + error;
     }
 
+    /// Wraps status or error text into at most STATUS_LINES lines no wider than STATUS_WIDTH, as
+    /// measured by the caller's font. Clipped overflow ends the last line with "...".
+    public static List<String> statusLines(String text, ToIntFunction<String> width) {
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : text.trim().split("\\s+")) {
+            String joined = line.isEmpty() ? word : line + " " + word;
+            if (width.applyAsInt(joined) <= STATUS_WIDTH) {
+                line = joined;
+                continue;
+            }
+            if (!line.isEmpty()) lines.add(line);
+            line = word;
+            while (line.length() > 1 && width.applyAsInt(line) > STATUS_WIDTH) {
+                int cut = line.length() - 1;
+                while (cut > 1 && width.applyAsInt(line.substring(0, cut)) > STATUS_WIDTH) cut--;
+                lines.add(line.substring(0, cut));
+                line = line.substring(cut);
+            }
+        }
+        if (!line.isEmpty()) lines.add(line);
+        if (lines.size() <= STATUS_LINES) return lines;
+        List<String> shown = new ArrayList<>(lines.subList(0, STATUS_LINES));
+        String last = shown.get(STATUS_LINES - 1);
+        while (!last.isEmpty() && width.applyAsInt(last + "...") > STATUS_WIDTH) {
+            last = last.substring(0, last.length() - 1);
+        }
+        shown.set(STATUS_LINES - 1, last + "...");
+        return shown;
+    }
+
     /// A selector/button is just a button with a wide real hit-rectangle.
     public static final class Control extends DialogControl {
         private Control(int id, int x, int y, String label, boolean enabled) {
@@ -65,4 +102,12 @@
     public static Control done(int left, int top) {
         return new Control(DONE, left + 40, top + 116, "Done", true);
     }
+
+    public static int statusX(int left) {
+        return left + STATUS_X;
+    }
+
+    public static int statusY(int top, int line) {
+        return top + STATUS_Y + line * STATUS_LINE_HEIGHT;
+    }
 }
